The time-based accelerometer filter breaks down when its averaging window does not fit the stored readings. In strict mode, a window of exactly as many reading periods as the buffer holds collapses to the newest reading. A longer one, or a negative time shift, gives positions outside the buffer or in the wrong place. In timestamp mode a window older than every stored reading yields -1. The out-of-range case is logged, but averaging still runs on the bad positions and can count slots twice. The window should be limited to the stored readings, and callers should learn how many readings each average used.

The filter keeps six parallel ring buffers and, on every reading, writes the new values into slot carr before asking for a start and an end position. In strict mode both positions come from getIndexDiff, using a depth that is a number of reading periods counted back from current. In timestamp mode they come from a binary search over the stored times. The five averages are then computed by calling avg once per series, and only after that does carr advance.

The strict branch of findStartPosition computes n = (timeFrame + timeShift) / READINGS_PERIOD and hands it to getIndexDiff. getIndexDiff returns stop + length - start whenever start > stop. That is only a real modulo while n stays below length, and nothing limits n. Take length 10. If n comes out at exactly 10, then for any current the result is current + 10 - 10 = current. Start equals the end position, and avg, whose comment says start == stop gives one slot, averages only the newest reading. The window has been asked to cover the whole buffer and covers one slot. The value is in range, so not even the error event fires. With n = 25 and current 3, the result is 3 + 10 - 25 = -12. The same thing can happen to the end position through timeShift / READINGS_PERIOD. A negative shift sends the depth negative, and getIndexDiff then returns current plus the magnitude, pointing at an unrelated slot.

Timestamp mode has its own gap. When the buffer is full, current is the last slot and the wanted time is older than every stored timestamp, findPositionWithTimestamp returns -1. That case means the whole buffer lies inside the window, which is a perfectly sensible request.

Today the block in updateFilter only logs these out-of-range positions with event 22, as its own comment admits, and then passes them to avg. Take a full buffer of length 5, current 4, dataCounter 9 and start -1. In avg, getIndexDiff(5, -1, 4) is 4 - (-1) = 5. That is not greater than 9, so start_ stays -1. len becomes getIndexDiff(5, -1, 4) + 1 = 6, and getElementAt with depth 5 wraps to 5 + 4 - 5 = 4. The newest reading is summed twice over six slots of a five-slot buffer. With dataCounter still 4, the same start happens to be rescued by the move to slot 0, so the outcome depends on how long the filter has been running.

I want to fix this at two levels. For strict mode the natural place is the depth itself. The end of the buffer is known inside findStartPosition and findEndPosition through timestamps.length, so a small static clampDepth limits the depth to 0..length-1 before getIndexDiff sees it. Depth length-1 gives current + 1 modulo length. By the existing comment in avg, start == stop + 1 means the whole ring, which is exactly what an oversized window should mean. With length 10, current 3 and n 25, the depth becomes 9 and the start becomes 3 + 10 - 9 = 4. Once the buffer is full, avg then reads all ten slots once. Depth 0 for a negative shift puts the end at current, the newest reading, which is as close as the buffer can get to a window in the future. Below length nothing changes: length 10, current 7, n 3 still gives 4.

I considered repairing oversized strict windows in updateFilter instead, by recomputing n there. That duplicates the period arithmetic in a second place. It also cannot spot the n == length case from the positions alone, because a start equal to current looks exactly like a legitimate one-slot window. Limiting the depth where it is turned into an index is the only place that sees the real request.

The timestamp search I leave alone. Its handling of the slot being written is subtle, and the insertion-point semantics are pinned by existing assertions on findPositionWithTimestamp and on the non-strict findStartPosition and findEndPosition. Instead, updateFilter treats any position outside 0..length-1 as "no slot found". It still builds the same message and still logs it with System.out and event 22, so the diagnostic stays for cases that are genuinely odd. After logging it replaces the positions. A missing end becomes carr, the newest reading. A missing start becomes the oldest stored reading. While the buffer is filling (dataCounter + 1 < length) the oldest is slot 0. Once it is full, the oldest is the slot after carr, wrapping to 0 when carr is the last slot. In the length 5 example, start -1 with current 4 becomes 0. The window 0..4 gives len 5 and each reading is counted once. During filling, with carr 2 and start repaired to 0, avg's counter check passes (diff 2 is not above 2) and the three written slots are averaged. The message is now built only inside the failure branch rather than concatenating Arrays.toString(timestamps) on every reading. Its text and the raw positions it reports are unchanged.

The repaired positions are stored in startPosition and endPosition. The reader publishes those to Level.startPosition and Level.endPosition, so the displayed window will now be the one actually averaged rather than -1 or a negative index. That change is intended.

The second part concerns how the averages are computed. updateFilter calls avg five times with identical bounds, and each call repeats the counter checks and the window arithmetic. I pull that bounding logic out of avg into a static windowLength. It returns 0 when stop lies more than counter slots behind current, and otherwise the inclusive length from the possibly moved start to stop. avg keeps its signature and results: len 0 returns 0.0f, and otherwise it sums getElementAt(array, stop, i) for i below len and returns (float)summ/len exactly as before. So the existing avg assertions see the same values. A new private averageWindow uses windowLength once and walks the five series together. It uses the same double accumulation in the same order and the same (float)sum/len division, so each average is bit-for-bit what avg would give for the same positions. When the window is empty it zeroes all five outputs, matching what five avg calls returning 0.0f would produce.

Because the window length is now computed in one place, it costs nothing to remember it. A getAveragedCount getter exposes how many readings entered the latest average. Together with the start and end positions it tells a caller whether the filter is still warming up or averaging a clamped window. It is purely additive.

reset now also zeroes startPosition, endPosition and the averaged count. Otherwise the getters would keep reporting the previous session's window until the next reading arrives. Before the first reading they return 0, which matches Java's defaults for a freshly constructed filter.

The edge cases I have checked are these. A depth of exactly length - 1 stays as it is. A length-1 buffer clamps every depth to 0, so start and end are both current and one reading is averaged, which is all it can hold. Wrap-around when carr is the last slot gives an oldest position of 0. Averaging never sees an index outside the buffer, because every position reaching windowLength is either in range from the start or has been repaired.

Tests should pin the strict clamp at its boundaries. With STRICT_PERIOD_READINGS on and a timestamps array of length 10, findStartPosition should give current + 1 modulo 10 for a time frame of exactly 10 periods and for 25 periods. A negative shift in findEndPosition should give current. A full-buffer filter run should show that getAveragedCount reaches length for an oversized window and that the x average equals the plain mean of the stored values. The existing avg and getElementAt assertions must pass unchanged, which confirms that windowLength kept the old bounding rules.

@@ -40,6 +40,8 @@
     
     private int startPosition;
     private int endPosition;
+    /** Number of readings that entered the latest average. */
+    private int averagedCount;
     
     /**
      * Create a new SimpleAveragingFilter that contains as many data as given by length. 
@@ -69,29 +71,31 @@
         this.startPosition = findStartPosition(timestamps, currentTimestamp, TIME_SHIFT, this.timeframe, this.dataCounter, this.carr);
 		this.endPosition = findEndPosition(timestamps, TIME_SHIFT, this.dataCounter, this.carr);
 		
-		String errMsg = "tf=" + timeframe +
-							", carr=" + carr + 
-							", length=" + length +
-							", curr.TS=" + currentTimestamp +
-							", start=" + startPosition +
-							", end=" + endPosition +
-							", aT=" + Arrays.toString(timestamps);
-		// Out-of-range positions are only logged with event 22; averaging still runs with them.
-		if (this.startPosition < 0 || this.startPosition >= this.length || 
-			this.endPosition < 0 || this.endPosition >= this.length){
+		// Out-of-range positions are logged with event 22 and then replaced by the nearest stored
+		// reading: a missing end by the newest one, a missing start by the oldest one. Averaging
+		// therefore never runs with an index outside the buffer.
+		if (!isValidPosition(this.startPosition) || !isValidPosition(this.endPosition)) {
+			String errMsg = "tf=" + timeframe +
+								", carr=" + carr + 
+								", length=" + length +
+								", curr.TS=" + currentTimestamp +
+								", start=" + startPosition +
+								", end=" + endPosition +
+								", aT=" + Arrays.toString(timestamps);
 			System.out.println("SimpleAveragingTimeBasedFilter: Wrong accelerometer averaging: " + errMsg);
 			LoggableEventListener.INSTANCE.addEvent(LoggableEventListener.EVENT_WRONG_ACCELEROMETER_AVG, errMsg);
+			if (!isValidPosition(this.endPosition)) {
+				this.endPosition = this.carr;
+			}
+			if (!isValidPosition(this.startPosition)) {
+				this.startPosition = getOldestPosition();
+			}
 		}
 		
 		if (ApplConfig.DEBUG) {
 		}
         
-        this.filteredReading.x = avg(this.xValues, this.dataCounter, this.carr, this.startPosition, this.endPosition);
-        this.filteredReading.y = avg(this.yValues, this.dataCounter, this.carr, this.startPosition, this.endPosition);
-        this.filteredReading.z = avg(this.zValues, this.dataCounter, this.carr, this.startPosition, this.endPosition);
-        
-		this.avgAccel = avg(this.accelValues, this.dataCounter, this.carr, this.startPosition, this.endPosition);
-		this.avgSpeed = avg(this.speedValues, this.dataCounter, this.carr, this.startPosition, this.endPosition);
+        averageWindow();
         
         this.carr++;
         if (this.carr>=this.xValues.length) this.carr=0;
@@ -114,6 +118,9 @@
 		this.dataCounter = 0;
 		this.avgAccel = 0.0F;
 		this.avgSpeed = 0.0F;
+		this.startPosition = 0;
+		this.endPosition = 0;
+		this.averagedCount = 0;
 		
 		this.filteredReading = new Reading(0.0F, 0.0F, 0.0F, 0.0F);
 	}
@@ -136,9 +143,11 @@
 		
 		if (STRICT_PERIOD_READINGS) {
 			// Gives index (current − n) mod length, n slots behind current, where n = (timeFrame +
-			// timeShift) / READINGS_PERIOD, truncated. For example, length 10, current 7, n 3
-			// gives 4, and current 2, n 3 gives 9.
-			ret = getIndexDiff(timestamps.length, (int)((timeFrame + timeShift) / AccelerometerReader.READINGS_PERIOD), current);
+			// timeShift) / READINGS_PERIOD, truncated and limited to 0..length-1. For example,
+			// length 10, current 7, n 3 gives 4, and current 2, n 3 gives 9. A window longer than
+			// the buffer, such as n 25 with current 3, is limited to n 9 and gives 4, the oldest
+			// slot, so the whole ring is averaged.
+			ret = getIndexDiff(timestamps.length, clampDepth(timestamps.length, (int)((timeFrame + timeShift) / AccelerometerReader.READINGS_PERIOD)), current);
 		}
 		else {
 			// The same window by time: the first reading no older than timeFrame + timeShift.
@@ -163,12 +172,29 @@
 		int ret;
 		
 		if (STRICT_PERIOD_READINGS) {
-			ret = getIndexDiff(timestamps.length, (int)(timeShift / AccelerometerReader.READINGS_PERIOD), current);
+			ret = getIndexDiff(timestamps.length, clampDepth(timestamps.length, (int)(timeShift / AccelerometerReader.READINGS_PERIOD)), current);
 		}
 		else {
 			ret = findPositionWithTimestamp(timestamps, timestamps[current] - timeShift, counter, current);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Limits the number of slots counted back from current to what the cyclic array holds.
+	 * A negative depth gives 0, the current slot; a depth of length or more gives length - 1,
+	 * the oldest slot.
+	 * 
+	 * @param length the length of cyclic array
+	 * @param depth the wanted number of slots behind current
+	 * 
+	 * @return the depth within 0..length-1
+	 */
+	static int clampDepth(final int length, final int depth) {
+		if (depth < 0) {
+			return 0;
+		}
+		return (depth >= length) ? length - 1 : depth;
 	}
 	
 	/**
@@ -251,28 +277,45 @@
 	 * @return the averaged value of array
 	 */
 	static float avg(final float[] array, final int counter, final int current, final int start, final int stop){
-		// If stop lies more than counter slots behind current, too few readings exist and the
-		// result is 0.
-		if (getIndexDiff(array.length, stop, current) > counter) { // shouldn't be greater value
+		final int len = windowLength(array.length, counter, current, start, stop);
+		// Too few readings exist when the window length is 0, and the result is then 0.
+		if (len == 0) {
 			return 0.0f;
+		}
+		
+		// Sum relevant elements, walking back from stop.
+		double summ = 0;
+		for(int i = 0; i < len; i++){
+            summ += getElementAt(array, stop, i);
+		}
+        return ((float)summ/len);
+	}
+	
+	/**
+	 * Gives the number of slots averaged from the start to the stop position of the cyclic array.
+	 * 
+	 * @param length the length of cyclic array
+	 * @param counter
+	 * @param current
+	 * @param start
+	 * @param stop
+	 * 
+	 * @return the number of slots, or 0 if stop lies more than counter slots behind current
+	 */
+	static int windowLength(final int length, final int counter, final int current, final int start, final int stop) {
+		if (getIndexDiff(length, stop, current) > counter) { // shouldn't be greater value
+			return 0;
 		}
 		int start_;
 		// A start older than the stored data is moved to slot 0.
-		if (getIndexDiff(array.length, start, current) > counter) { // shouldn't be greater value
+		if (getIndexDiff(length, start, current) > counter) { // shouldn't be greater value
 			start_ = 0;
 		} else {
 			start_ = start;
 		}
-		
-		// Sum relevant elements
-		double summ = 0;
-		// Averages slots start_..stop inclusive, walking back from stop. start == stop gives one
-		// slot and start == stop + 1 gives the whole ring, so len is never 0.
-		int len = getIndexDiff(array.length, start_, stop) + 1;
-		for(int i = 0; i < len; i++){
-            summ += getElementAt(array, stop, i);
-		}
-        return ((float)summ/len);
+		// Slots start_..stop inclusive. start == stop gives one slot and start == stop + 1 gives
+		// the whole ring, so the result is never 0 here.
+		return getIndexDiff(length, start_, stop) + 1;
 	}
 	
 	/**
@@ -329,4 +372,69 @@
 		return (this.carr == 0 ? this.length : this.carr) - 1;
 	}
 	
+	/**
+	 * Gives the number of readings that entered the latest average
+	 * 
+	 * @return number of averaged readings, 0 if the window held no stored reading
+	 */
+	public int getAveragedCount() {
+		return this.averagedCount;
+	}
+	
+	/**
+	 * Tells whether position is a slot of the cyclic arrays.
+	 */
+	private boolean isValidPosition(final int position) {
+		return position >= 0 && position < this.length;
+	}
+	
+	/**
+	 * Gives the slot of the oldest stored reading, while carr holds the newest one.
+	 * 
+	 * @return oldest position
+	 */
+	private int getOldestPosition() {
+		// While the buffer is filling, slots 0..carr hold all readings in order.
+		if (this.dataCounter + 1 < this.length) {
+			return 0;
+		}
+		// Once full, the slot after carr is the next to be overwritten, so it is the oldest.
+		return (this.carr + 1 >= this.length) ? 0 : this.carr + 1;
+	}
+	
+	/**
+	 * Averages all stored series over the window from startPosition to endPosition in one pass.
+	 * The window is bounded as in {@link #avg(float[], int, int, int, int)}, so each average
+	 * equals what avg gives for the same positions.
+	 */
+	private void averageWindow() {
+		final int len = windowLength(this.length, this.dataCounter, this.carr, this.startPosition, this.endPosition);
+		this.averagedCount = len;
+		if (len == 0) {
+			this.filteredReading.x = 0.0f;
+			this.filteredReading.y = 0.0f;
+			this.filteredReading.z = 0.0f;
+			this.avgAccel = 0.0f;
+			this.avgSpeed = 0.0f;
+			return;
+		}
+		double sumX = 0;
+		double sumY = 0;
+		double sumZ = 0;
+		double sumAccel = 0;
+		double sumSpeed = 0;
+		for (int i = 0; i < len; i++) {
+			sumX += getElementAt(this.xValues, this.endPosition, i);
+			sumY += getElementAt(this.yValues, this.endPosition, i);
+			sumZ += getElementAt(this.zValues, this.endPosition, i);
+			sumAccel += getElementAt(this.accelValues, this.endPosition, i);
+			sumSpeed += getElementAt(this.speedValues, this.endPosition, i);
+		}
+		this.filteredReading.x = (float)sumX/len;
+		this.filteredReading.y = (float)sumY/len;
+		this.filteredReading.z = (float)sumZ/len;
+		this.avgAccel = (float)sumAccel/len;
+		this.avgSpeed = (float)sumSpeed/len;
+	}
+	
 }
